The analytics manager can send screen views and events to every registered tracker, but it has no way to report how long something took. Screens that want to measure a sync, a download or a slow list load can only squeeze the duration into an event value, where it is reported as a count rather than a duration. We want timing hits sent to all trackers, just like views and events. Callers should be able to pass a duration they measured themselves, or mark a start and a stop and let the manager measure and send it.

This class is the single place the app goes through to reach the analytics library. It holds the GoogleAnalytics instance and a list of Tracker objects. It fans every hit out to each tracker in mTrackerList. Screen views and events are both covered, with two sendView overloads for one or two path parts and sendEvent overloads that fill in defaults. When no tracker is registered, the send methods log "No tracker registered!" and do nothing else.

What it lacks is the third common kind of hit, a timing. The Tracker objects it already holds can send one through sendTiming with a category, an interval in milliseconds, a name and a label. The manager never exposes that. A caller who wants to report that a load took 2500 ms has two poor options today. It can call sendEvent with a value of 2500, and then the number shows up as an event value, summed like a counter instead of reported as a duration. Or it can reach past the manager to the trackers, which defeats the point of the class.

I want timing to look like the existing send methods. A public sendTiming takes category, interval, name and label. It logs through Log.m the same way the others do. If the tracker list is empty it logs the same "No tracker registered!" message. Otherwise it loops over mTrackerList and calls tracker.sendTiming on each one, with a debug line per tracker like the one sendView writes. A shorter overload without a label passes an empty string. That matches how the two-argument sendEvent fills in its label, so callers see one convention across all three kinds of hit.

A pass-through alone leaves callers to track start times themselves, in every activity that wants to measure something. The manager is a process-wide singleton: getInstance builds it once and then returns the same object. That makes it a natural home for "start now, stop later" bookkeeping. A timing can begin in one place and end in another, for example when a sync task starts and when it finishes, without either place holding a reference to the other. So I also add startTiming and stopTiming, keyed by category and name, plus cancelTiming to drop a timing that should not be reported, such as an aborted load.

For the clock I use SystemClock.elapsedRealtime. The class already depends on the Android platform through TextUtils, so this adds no new library. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the wall clock. An interval measured across such a change would otherwise come out wrong, or even negative. Because elapsedRealtime only moves forward, a stop always gives an elapsed value of zero or more.

The start times live in a map from a combined key to a Long. The key joins category and name. I do not join them with VIEW_SEPARATOR, because "a/b" with "c" and "a" with "b/c" would then clash. A line break is far less likely to appear in a category or screen name, so the helper that builds the key joins with "\n". It is private and static, since it only concerns this bookkeeping.

Threads matter here more than in the rest of the class. Activities call the send methods from the main thread. SyncTask probably runs in the background, and a timing started on one side may be stopped on the other. I therefore guard every map access with a synchronized block on the map. I hold the lock only for the put or remove and release it before sending. That way a slow tracker never blocks another thread that is starting a timing. The tracker list is handled the same way it is today. Making it thread-safe is a separate concern that I leave alone.

Several edge cases need a decision. Starting a timing that is already running overwrites the old start time, so the later start wins. That is the least surprising result when an activity is recreated and runs its start code again. Stopping a timing that was never started, or was already stopped or cancelled, logs a debug line, sends nothing and returns -1. Returning the elapsed milliseconds lets a caller log or display the value, and -1 cannot be a real result because the clock never runs backwards. A stop with no trackers registered still removes the start and returns the elapsed time. The hit itself goes nowhere, just as views and events go nowhere then.

The public sendTiming takes whatever interval the caller passes, so it has to reject negative values. A negative interval makes no sense as a duration, and sending it would pollute the reports. I log it and return without touching any tracker. Zero is allowed, because a very fast operation can legitimately measure 0 ms.

Here is a worked example with the manager holding two trackers. A caller runs startTiming("Sync", "Download") when elapsedRealtime reads 10000, then stopTiming("Sync", "Download") when it reads 12500. The stop removes the entry, computes 2500, and calls sendTiming("Sync", 2500, "Download", ""). Each tracker then receives sendTiming with those four values, and the caller gets 2500 back. Today the nearest equivalent is sendEvent("Sync", "Download", "", 2500), which files the number as an event value.

A second example: sendTiming("List", -5, "Load") passes an empty label. The negative check then logs "Negative timing interval, not sent: -5", and no tracker is called. A following stopTiming("List", "Load") with no matching start logs "No timing started for List Load" and returns -1.

Nothing existing changes. The view and event methods, the restore and setTrackers logic, and the stored tracker id list are all untouched. Every current caller compiles and behaves exactly as before. The only other change is the header comment, which describes what the manager sends, so I extend it to mention timings and the per-category-and-name start bookkeeping. The new imports are SystemClock, HashMap and Map, with the java.util ones kept in alphabetical order. The new field has a doc comment like its neighbours, stating where the start values come from.

A test should check the following. A stop after a start sends exactly one timing hit per registered tracker, with the elapsed value and the given label, and returns that value. A second stop for the same pair returns -1 and sends nothing. A cancel followed by a stop also returns -1. A negative interval given to sendTiming never reaches a tracker. Two pairs whose joined names would clash with a slash separator are kept apart. Restarting a running timing measures from the second start. The existing test already resets the singleton through its instance field, so a fresh manager per case also starts with an empty timing map.

@@ -4,9 +4,13 @@
  * through GoogleAnalyticsDbConnector, or falls back to the configured default id. It then applies
  * debug mode and the dispatch period. setTrackers replaces the tracker list and saves the new ids,
  * which the next restore reads back. With no tracker registered, the send calls only log.
+ * Timing hits go to every tracker as well, either with an interval the caller measured or with one
+ * measured here between a start and a stop for the same category and name; the start is kept
+ * until it is stopped or cancelled.
  */
 package com.zalvivan.eventmanagercomponent.ga.bl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
@@ -18,7 +22,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleAnalyticsManager
 {
@@ -30,6 +36,8 @@
 	private List< Tracker > mTrackerList = new ArrayList< Tracker >();
 	/** Instance of the GoogleAnalytics library */
 	private GoogleAnalytics mGaInstance;
+	/** Start times, from SystemClock.elapsedRealtime(), of timings started but not yet stopped */
+	private final Map< String, Long > mTimingStartMap = new HashMap< String, Long >();
 
 	private GoogleAnalyticsManager()
 	{
@@ -152,6 +160,92 @@
 		sendEvent( category, action, "", 0 );
 	}
 
+	/**
+	 * Send timing to every registered tracker. A negative interval is logged and not sent.
+	 */
+	public void sendTiming( String category, long intervalInMillis, String name, String label )
+	{
+		Log.m( "GoogleAnalyticsManager", "sendTiming", new String[] { category, String.valueOf( intervalInMillis ), name, label } );
+		if ( intervalInMillis < 0 )
+		{
+			Log.d( "Negative timing interval, not sent: " + intervalInMillis );
+			return;
+		}
+		if ( mTrackerList.size() == 0 )
+		{
+			Log.d( "No tracker registered!" );
+		}
+		else
+		{
+			for ( Tracker tracker : mTrackerList )
+			{
+				Log.d( "Send timing " + category + " " + name + " " + intervalInMillis + "ms to "
+						+ tracker.getTrackingId() );
+				tracker.sendTiming( category, intervalInMillis, name, label );
+			}
+		}
+	}
+
+	public void sendTiming( String category, long intervalInMillis, String name )
+	{
+		// Defaults the label to an empty string, as sendEvent does.
+		sendTiming( category, intervalInMillis, name, "" );
+	}
+
+	/**
+	 * Remembers the current time for the given category and name. Starting a timing that is
+	 * already running restarts it from now.
+	 */
+	public void startTiming( String category, String name )
+	{
+		Log.m( "GoogleAnalyticsManager", "startTiming", new String[] { category, name } );
+		synchronized ( mTimingStartMap )
+		{
+			mTimingStartMap.put( getTimingKey( category, name ), SystemClock.elapsedRealtime() );
+		}
+	}
+
+	/**
+	 * Sends the time elapsed since the matching startTiming call to every registered tracker and
+	 * forgets the start. Returns the elapsed milliseconds, or -1 when no timing was started for
+	 * the category and name.
+	 */
+	public long stopTiming( String category, String name, String label )
+	{
+		Log.m( "GoogleAnalyticsManager", "stopTiming", new String[] { category, name, label } );
+		Long startTime;
+		synchronized ( mTimingStartMap )
+		{
+			startTime = mTimingStartMap.remove( getTimingKey( category, name ) );
+		}
+		if ( startTime == null )
+		{
+			Log.d( "No timing started for " + category + " " + name );
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		sendTiming( category, elapsed, name, label );
+		return elapsed;
+	}
+
+	public long stopTiming( String category, String name )
+	{
+		// Defaults the label to an empty string.
+		return stopTiming( category, name, "" );
+	}
+
+	/**
+	 * Forgets a started timing without sending anything.
+	 */
+	public void cancelTiming( String category, String name )
+	{
+		Log.m( "GoogleAnalyticsManager", "cancelTiming", new String[] { category, name } );
+		synchronized ( mTimingStartMap )
+		{
+			mTimingStartMap.remove( getTimingKey( category, name ) );
+		}
+	}
+
 	private void restoreTrackers( ArrayList< String > defaultTrackerIdList )
 	{
 		Log.m( "GoogleAnalyticsManager", "restoreTrackers" );
@@ -210,4 +304,11 @@
 		// filters them again when it reads them back.
 		GoogleAnalyticsDbConnector.getInstance().setSavedGoogleAnalyticsTrackerIdList( trackerIdList );
 	}
+
+	private static String getTimingKey( String category, String name )
+	{
+		// A line break rather than VIEW_SEPARATOR, so that "a/b" with "c" and "a" with "b/c" stay
+		// different keys.
+		return category + "\n" + name;
+	}
 }
